The "正在为您计时" notification does nothing when tapped, so users cannot get back to the app from it. On Android 8+ its channel also shows up in system settings under the placeholder name "我是渠道名字". Tapping should open the app, and the channel should have a real name.

Today onStartCommand builds the notification in one of two ways. On API 26 and later it creates the channel "my_channel_01" with the name "我是渠道名字" and uses a plain Notification.Builder. Below that it uses NotificationCompat.Builder with setOngoing(true). Neither builder sets a content intent, so tapping the entry only expands or ignores it. The channel name is what users see under the app's notification settings when they want to silence or adjust this entry. A name that reads "I am the channel name" is a leftover placeholder. The O branch also lacks setOngoing(true), which the older branch has, so the two branches present the entry differently.

For the tap, I build one PendingIntent before the version check and pass it to both builders through setContentIntent. That way both branches behave the same. As the target I use getPackageManager().getLaunchIntentForPackage(getPackageName()) rather than naming an activity class. The app's launcher entry is probably the screen users expect, and this needs no import of an activity from another package. That launch intent already carries FLAG_ACTIVITY_NEW_TASK, which a start from a service context needs. I use FLAG_UPDATE_CURRENT so repeated start commands update one PendingIntent's extras in place.

For the channel I keep the id "my_channel_01" unchanged. createNotificationChannel with an existing id updates the name and description, so installed copies are renamed without losing user settings. A new id would leave a stale channel behind. The name becomes "计时提醒", and a short description is added. The importance stays IMPORTANCE_LOW. I also add setOngoing(true) to the O branch so both branches match.

Examples: on an API 28 device, tapping the entry today does nothing and settings list "我是渠道名字". Afterwards, tapping opens the app's launcher activity and settings list "计时提醒" with the description. On API 23 the entry already stays ongoing, and tapping now opens the app too. A test should start the service and check that the posted notification's contentIntent is non-null and targets the app's launch component. On O and later, it should also check the channel's name.

@@ -9,6 +9,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -42,10 +43,15 @@
         notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
 
         Notification notification;
+        // Tapping the notification brings the app to the front instead of doing nothing.
+        Intent openAppIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, openAppIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         // From API 26 a notification needs a channel, so the channel is created with low
-        // importance before the notification that names it.
+        // importance before the notification that names it. The id stays the same so that an
+        // existing channel is only renamed and keeps the user's settings.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("my_channel_01", "我是渠道名字", NotificationManager.IMPORTANCE_LOW);
+            NotificationChannel channel = new NotificationChannel("my_channel_01", "计时提醒", NotificationManager.IMPORTANCE_LOW);
+            channel.setDescription("应用计时时显示的常驻通知");
             notificationManager.createNotificationChannel(channel);
 
             notification = new Notification.Builder(this)
@@ -53,6 +59,8 @@
                     .setContentTitle(getResources().getText(R.string.app_name))
                     .setContentText("正在为您计时")
                     .setSmallIcon(R.mipmap.ic_launcher)
+                    .setOngoing(true)
+                    .setContentIntent(contentIntent)
                     .build();
         } else {
             // Set the info for the views that show in the notification panel.
@@ -61,6 +69,7 @@
                     .setContentText("正在为您计时")  // the contents of the entry
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setOngoing(true)
+                    .setContentIntent(contentIntent)  // opens the app when tapped
                     .build();
         }
         // Send the notification.
